A status change that requires a note is submitted by a single tap on the save button, with no chance to check it first. Such a change is the kind the user has to justify, so a stray tap should not be enough to send it. Ask the user to confirm it first, in Turkish like the rest of the button, and show the note it will be saved with. Cancelling must send nothing and keep the inputs. Changes that need no note should still go out on the first tap, and the existing input check should still come first.

The click handler in `invoke` has two outcomes today. If `invalidStatus` is true, or `requiresNote` is true and the note is blank, it raises `statusValidation` and returns. Otherwise it resets `statusValidation` to 0, sets `busy` to true and goes straight on to build the request body. Nothing between the check and the submission distinguishes an ordinary change from one that requires a note.

That distinction already exists in the class, because `requiresNote` marks the changes that the user has to explain. Those are the ones where an accidental tap costs most, since the header comment says that success clears the inputs and bumps `refresh`. I therefore use `requiresNote` as the condition for asking, rather than asking on every save. A dialog on every routine change would soon be dismissed without being read.

The submission code lives inside the lambda of `KobiButton`, and both the page and the dialog need it. I keep that lambda where it is and turn the button into a private composable, `SaveButton`, which takes a `confirmed` argument. The page shows it with `confirmed = false` and the dialog shows it with `confirmed = true`. Both buttons then share one input check, one submission path and one `enabled` condition, so the dialog button is also disabled while `busy` is true or `hasPendingWork` is true.

A cheaper design would be to make the same button ask for a second tap. I reject it because a quick double tap would then confirm by itself, which is exactly the accident this is meant to stop. For the same reason `SaveButton` decides by its `confirmed` argument and not by reading `confirming.value`. If a second tap reaches the page button before the dialog appears, it only sets `confirming` to true again and sends nothing.

Take an example where `requiresNote` is true, `invalidStatus` is false, the note is "Customer called back" and `statusValidation` is 1. Under the present lines, one click sets the counter to 0 and `busy` to true, and the submission is under way. Under the new lines, the same click sets the counter to 0 and `confirming` to true, while `busy` stays false. The dialog shows the note, and only a click on its save button sets `confirming` to false and `busy` to true. If `requiresNote` is false, the first click still goes directly to `busy`.

With a note of two spaces and a counter of 2, the click raises the counter to 3 and returns, both today and afterwards, so no dialog opens for input that would be rejected. The check also runs again when the user confirms, because the state could change while the dialog is open. If it fails at that point, I close the dialog as well as raising the counter. Otherwise the error on the note field would be hidden behind the dialog, and the button would seem to do nothing.

Cancelling, whether through the dismiss button or through `onDismissRequest`, only sets `confirming` to false. It leaves `note`, `target` and `busy` alone, so the user can correct the text and try again. Confirming closes the dialog before the submission starts, which removes the dialog's button from the composition. That should not interrupt the request, because the caller passes `scope` into the class and the dialog does not create it. After a failed attempt, the next tap asks again, which I accept because the note may have been changed in the meantime.

I hold `confirming` in a plain `remember` and do not save it across activity recreation. I have not checked whether the note itself is restored in that case, and a restored dialog showing an empty note would be worse than having to tap save again. The dialog displays the trimmed note, and its text scrolls, because a long note could otherwise be cut off at the height of the dialog. The header comment also needs updating, since it describes a click as having only the two outcomes.

A Compose UI test should pin down the order of events. With `requiresNote` true and a valid note, the first click must leave `busy` false and display the note, and cancelling must leave both `note` and `target` as they were. Confirming must start the submission once. With `requiresNote` false, the first click must submit without a dialog. With a blank required note, the counter must rise by one and no dialog may appear. One further case should blank the note while the dialog is open, then confirm, and expect a closed dialog and a higher counter.

@@ -1,16 +1,23 @@
 /*
  * Renders a full-width button that checks the status change and then submits it, sharing note,
- * busy and validation-counter state with the reopen note field. A click either raises the
- * validation counter and stops, or sends the change in a coroutine. Success clears the inputs and
- * bumps refresh; failure stores a user message in error.
+ * busy and validation-counter state with the reopen note field. A click raises the validation
+ * counter and stops, opens a confirmation dialog when the change requires a note, or sends the
+ * change in a coroutine. Success clears the inputs and bumps refresh; failure stores a user
+ * message in error.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
@@ -35,6 +42,33 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val confirming = remember { mutableStateOf(false) }
+        SaveButton(confirming, confirmed = false)
+        if (confirming.value) ConfirmationDialog(confirming)
+    }
+
+    @Composable
+    private fun ConfirmationDialog(confirming: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            confirmButton = { SaveButton(confirming, confirmed = true) },
+            dismissButton = {
+                TextButton({ confirming.value = false }) { Text("Vazgeç") }
+            },
+            title = { Text("Durum değişikliğini onaylayın") },
+            text = {
+                // Scrolls so that a long note can be read in full before confirming.
+                Text(
+                    "Değişiklik şu notla kaydedilecek:\n\n${note.value.trim()}",
+                    Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
+        )
+    }
+
+    // Used on the page (confirmed = false) and inside the dialog (confirmed = true).
+    @Composable
+    private fun SaveButton(confirming: MutableState<Boolean>, confirmed: Boolean) {
         KobiButton(
             {
                 // Because && binds tighter than ||, an invalid status blocks on its own, while a
@@ -42,10 +76,17 @@
                 // counter (1, 2, 3…), so the note field sees a new value every time.
                 if (invalidStatus || requiresNote && note.value.isBlank()) {
                     statusValidation.value = statusValidation.value + 1
+                    // An open dialog would cover the note field's error.
+                    confirming.value = false
                     return@KobiButton
                 }
-                // Resetting to 0 hides the note field's error once a submit goes ahead.
+                // Resetting to 0 hides the note field's error once the inputs pass the check.
                 statusValidation.value = 0
+                if (requiresNote && !confirmed) {
+                    confirming.value = true
+                    return@KobiButton
+                }
+                confirming.value = false
                 busy.value = true
                 val body = mapOf(
                     "rowVersion" to detail.value?.let { it.text("rowVersion") },
@@ -77,7 +118,13 @@
             enabled = !busy.value && !hasPendingWork,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(if (busy.value) "Kaydediliyor…" else "Durumu kaydet")
+            Text(
+                when {
+                    busy.value -> "Kaydediliyor…"
+                    confirmed -> "Onayla ve kaydet"
+                    else -> "Durumu kaydet"
+                },
+            )
         }
     }
 }
